Every face verification runs with the same fixed setup: reflection liveness, the face SDK's own success and failure pages always shown, and closed eyes always allowed. A screen that wants to present the result itself, or needs a different liveness mode, has no way to ask for it short of copying the whole flow. Callers should be able to choose these few settings when they create the helper. A caller that chooses nothing must get exactly today's behaviour, and the values sent to the server must not change.

The helper's job is to drive one verification from start to finish. It fetches SDK parameters, initialises the SDK, and uploads the result. Almost everything about how the verification screen behaves is decided in initFaceSdk. There the InputData is built with FaceVerifyStatus.Mode.REFLECTION as its liveness mode, and the bundle is filled with showSuccessPage true, showFailPage true and enableCloseEyes true. None of these values come from the caller. The only things a caller supplies are the activity, passed to the constructor, and the token and listener, passed to startFaceVerify. So every screen that verifies a face gets the same presentation, whatever it needs.

That is awkward, because the listener already hands the outcome back to the caller. A screen that shows its own confirmation after the server accepts the face still gets the SDK's success page first. The user then sees two confirmations in a row. Likewise, a flow that needs a different liveness mode cannot get one: the mode is a literal inside a method that callers never call directly.

The settings can't travel the same way the token and listener do. Those ride through the callback chain: FaceParamsCallback calls owner.initFaceSdk(param, token, listener), and FaceLoginCallback keeps a reference to the owning helper. Adding a parameter to initFaceSdk would mean changing those callback classes as well. It is also the wrong shape, because the settings describe the helper rather than one call. So I keep the settings on the helper itself. I add a small public nested class, FaceVerifyOptions, with fluent setters, and a second constructor that takes it. The callbacks stay exactly as they are. initFaceSdk simply reads options.mode, options.showSuccessPage, options.showFailPage and options.enableCloseEyes instead of literals.

I considered an overload of startFaceVerify that takes the settings instead. But the chain does not carry them, so they would still have to be parked in a field on the helper. Doing it through the constructor says plainly what happens: one helper, one configuration. It also matches how the helper is created today, once per activity. The one place that builds a helper, FXLoanH5Activity, calls new FaceVerifyHelper(this). That constructor stays. It now delegates to the new one with a default FaceVerifyOptions, so that caller compiles unchanged and gets the same bundle as before.

The defaults in FaceVerifyOptions are exactly the current literals: REFLECTION, true, true, true. Take the default case. With new FaceVerifyHelper(activity), the bundle built in initFaceSdk holds showSuccessPage true, showFailPage true and enableCloseEyes true, and the mode argument is REFLECTION. That is identical to the present lines. Now take a caller that passes new FaceVerifyOptions().setShowSuccessPage(false). Today that caller cannot exist. After the change, it gets showSuccessPage false, with showFailPage, enableCloseEyes and the mode still at their defaults.

I leave videoUpload, videoCheck and compareType as literals on purpose. Changing them would alter what the SDK compares against or uploads. The uploadFaceResult parameters and the two request paths are untouched, so nothing the server receives changes.

Two edge cases need a decision. A null options argument to the new constructor falls back to a fresh FaceVerifyOptions. That way initFaceSdk never dereferences null on the asynchronous path, where a failure would surface far from its cause. Likewise, setMode(null) restores REFLECTION, so the InputData never gets a null mode. The boolean setters need nothing special.

The other edge case is timing. The helper keeps the caller's options object rather than a copy, and reads it only when initFaceSdk runs, after the parameter request returns. A caller that changes the options after startFaceVerify may therefore affect a run already in flight. I state that in the class comment instead of adding copying logic. The options object is meant to be set up once, right before the helper is built.

A few comments need updating. The comment above the InputData constructor currently says that REFLECTION selects the liveness mode. That would be false, so it now says the mode comes from the helper's options. The class header gains a sentence explaining that the helper's options shape the SDK screen, while the token and listener still pass unchanged through every step. The new field is package-private, like activityRef, and also final. FaceVerifyOptions and its setters are public, since callers in other packages, such as the loan activity, must be able to build one.

A test should check three things. First, a helper built with the one-argument constructor produces a bundle with showSuccessPage, showFailPage and enableCloseEyes all true and mode REFLECTION. Second, each setter changes only its own entry. Third, passing null for the options or for the mode yields the defaults rather than an exception.

@@ -4,7 +4,8 @@
  * verification screen once the SDK logs in, and FaceVerifyResultCallback sends a successful result
  * to uploadFaceResult. FaceUploadCallback then turns the server's reply into the listener call.
  * The token and listener pass unchanged through every step, and each step uses the activity held
- * weakly here.
+ * weakly here. The liveness mode and the SDK's own result pages come from the FaceVerifyOptions
+ * given to the constructor; the one-argument constructor uses the defaults.
  */
 package com.syrinor.starcard.business.loan.identity;
 
@@ -31,8 +32,16 @@
      */
     WeakReference<Activity> activityRef;
 
+    /** Settings read by initFaceSdk when the SDK screen is prepared. */
+    final FaceVerifyOptions options;
+
     public FaceVerifyHelper(Activity activity) {
+        this(activity, new FaceVerifyOptions());
+    }
+
+    public FaceVerifyHelper(Activity activity, FaceVerifyOptions options) {
         activityRef = new WeakReference<>(activity);
+        this.options = options != null ? options : new FaceVerifyOptions();
     }
 
     private void fetchFaceParams(final String token, final OcrResultCallback listener) {
@@ -54,7 +63,7 @@
     void initFaceSdk(TXInitParam param, String token, OcrResultCallback listener) {
         Bundle inputData = new Bundle();
         // The two empty strings fill positional InputData arguments left blank, the user id comes
-        // from the logged-in app user, and REFLECTION selects that liveness mode.
+        // from the logged-in app user, and the liveness mode comes from the helper's options.
         inputData.putSerializable("inputData",
                 new WbCloudFaceVerifySdk.InputData(param.getFaceId()
                         , param.getOrderNo()
@@ -65,13 +74,13 @@
                         , param.getNonce()
                         , App.getInstance().getUserInfo().getCustomerUUId()
                         , param.getSign()
-                        , FaceVerifyStatus.Mode.REFLECTION
+                        , options.mode
                         , param.getLicence()));
-        inputData.putBoolean("showSuccessPage", true); //是否显示刷脸成功页面
-        inputData.putBoolean("showFailPage", true); //是否显示刷脸失败页面
+        inputData.putBoolean("showSuccessPage", options.showSuccessPage); //是否显示刷脸成功页面
+        inputData.putBoolean("showFailPage", options.showFailPage); //是否显示刷脸失败页面
         inputData.putBoolean("videoUpload", false);
         inputData.putBoolean("videoCheck", false);
-        inputData.putBoolean("enableCloseEyes", true);
+        inputData.putBoolean("enableCloseEyes", options.enableCloseEyes);
         inputData.putString("compareType", "sourceImage");
 
         FaceLoginCallback callback = new FaceLoginCallback(this, token, listener);
@@ -92,4 +101,41 @@
                 "/public/id/card/tencent/face/add",
                 params, new FaceUploadCallback(this, activityRef.get(), listener));
     }
+
+    /**
+     * Per-helper choices for the verification screen. A new instance asks for reflection
+     * liveness, shows both of the SDK's result pages and sets enableCloseEyes, which is what the
+     * one-argument constructor uses. The helper reads these values when the SDK is initialised,
+     * so changes made after startFaceVerify may still reach a run that is in flight.
+     */
+    public static class FaceVerifyOptions {
+        FaceVerifyStatus.Mode mode = FaceVerifyStatus.Mode.REFLECTION;
+        boolean showSuccessPage = true;
+        boolean showFailPage = true;
+        boolean enableCloseEyes = true;
+
+        /** Liveness mode passed to the SDK; null restores reflection. */
+        public FaceVerifyOptions setMode(FaceVerifyStatus.Mode mode) {
+            this.mode = mode != null ? mode : FaceVerifyStatus.Mode.REFLECTION;
+            return this;
+        }
+
+        /** Whether the SDK shows its own page after a successful capture. */
+        public FaceVerifyOptions setShowSuccessPage(boolean show) {
+            this.showSuccessPage = show;
+            return this;
+        }
+
+        /** Whether the SDK shows its own page after a failed capture. */
+        public FaceVerifyOptions setShowFailPage(boolean show) {
+            this.showFailPage = show;
+            return this;
+        }
+
+        /** Value passed to the SDK as enableCloseEyes. */
+        public FaceVerifyOptions setEnableCloseEyes(boolean enable) {
+            this.enableCloseEyes = enable;
+            return this;
+        }
+    }
 }
